The notification check screen is a dead end once the user leaves for system settings. Tapping the settings button opens the app's details page and closes the screen straight away. A user who switches notifications on and presses back does not reach the user list; the app's own screens are gone. The same happens if notifications get enabled some other way while the screen sits in the background: nothing notices. The screen should re-check whenever it comes back to the front, move on to the user list once notifications are allowed, and stay put while they are still off.

Today the whole decision happens once, inside onCreate. A NotificationManager is fetched and `hasPermission` starts as true. From API 26 on, it becomes `notificationManager != null && notificationManager.areNotificationsEnabled()`. If that is true, the else branch starts UserListActivity and finishes. If not, the button gets a click listener that starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package and then calls finish(). The comment there admits that returning from settings does not come back to this screen, and that the check only runs again when the activity is next started.

That is the weakness. Take a user on API 26 or later with notifications off. The screen shows the button, text and animated image. They tap the button, the settings page opens, and this activity finishes. They enable notifications and press back. Nothing of ours is left on the back stack here, since UserListActivity was never started, so they probably land on the launcher. They have to relaunch the app to get past the check. The splash screen starts this activity, and another activity starts it with a plain startActivity call, so there is probably no other path that re-runs the check.

The fix has two parts. First, the click listener must stop finishing, so the screen is still there when the user returns. Second, the check must run again on every return to the foreground. onResume is the natural hook, because it fires on coming back from the settings activity and on any other return from the background. There it repeats the test and, if notifications are now allowed, does exactly what the else branch does today.

A tempting alternative is startActivityForResult with a check in onActivityResult. The settings page returns no meaningful result, though, and that approach misses the case where the user enables notifications from somewhere other than our button. onResume covers both. Another option is to recreate the activity on resume, but that would rebuild the image request and show the toast again for no benefit.

To avoid two copies of the logic, I pull the API-level check into a private `areNotificationsAllowed()` method. It keeps the existing comments and the exact condition, including the true default below API 26. Navigation moves into a private `openUserList()` that builds the same intent, starts it and finishes. onCreate calls both and is otherwise unchanged: the disabled-state UI, the Glide request with its version and night-mode key, the message text and the toast stay as they are. The header comment and the click-listener comment now say that the screen stays open and re-checks when it returns to the front.

On the edge cases, onResume runs right after onCreate on first launch. In the disabled state the check is false again, so nothing happens. In the enabled state onCreate has already called finish(), and a finished activity skips onResume. I still guard with `!isFinishing()` so UserListActivity can never be started twice. Below API 26 the helper returns true, so onCreate navigates immediately as before. If the user returns without enabling anything, the screen stays and the button works again. Before, a second attempt was impossible because the screen was gone. Rotation still recreates the screen and shows the toast again; that does not change. onResume is declared `public final` to match the style of onCreate, assuming CompatActivity does not make it final.

Concrete cases: notifications off, tap the button, enable them in settings, press back. Today this activity is already finished and the user leaves the app. Afterwards onResume sees `areNotificationsAllowed()` return true, starts UserListActivity and finishes. Notifications off, tap the button, press back without changing anything. Today the app is gone. Afterwards the same screen with its button is shown again.

A Robolectric test should pin this down. Disable notifications through the shadow NotificationManager, create and resume the activity, and click the setting button. Assert that the settings intent was started and the activity is not finishing. Then enable notifications, pause and resume the activity, and assert that the next started activity is UserListActivity and the activity is finishing. The existing assertion that the splash screen starts this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app may post notifications and sends the user on from there. When they are
  * enabled, or the API level is below 26 where no check is made, it opens UserListActivity and
- * finishes at once. Otherwise it stays open and shows a button to the app's system settings page.
+ * finishes at once. Otherwise it stays open and shows a button to the app's system settings page,
+ * and checks again each time it comes back to the front, moving on as soon as they are enabled.
  * It also explains the situation in text and a toast, and plays an animated image through Glide
  * with a cache key tied to the app version and night mode.
  */
@@ -48,17 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
 
-        // Get the NotificationManager
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Starts as true so that below API 26 the user always passes through.
-        boolean hasPermission = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android 8.0 (Oreo) and above use NotificationManager
-            hasPermission = notificationManager != null && notificationManager.areNotificationsEnabled();
-        }
-
-        if (!hasPermission) {
+        if (!areNotificationsAllowed()) {
             Button btnGrantPermission = findViewById(R.id.setting);
             btnGrantPermission.setVisibility(View.VISIBLE);
             btnGrantPermission.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +61,8 @@
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
                     startActivity(intent);
-                    // Finishing here means coming back from settings doesn't return to this
-                    // screen; the check runs again only when this activity is next started.
-                    finish();
+                    // The screen stays open so that coming back from settings lands here again;
+                    // onResume then repeats the check and moves on once notifications are on.
                 }
             });
             ImageView imageView = findViewById(R.id.gifImageView);
@@ -121,9 +111,36 @@
             Toast.makeText(this, "Notifications are disabled please enable." , Toast.LENGTH_SHORT).show();
         } else {
             // Permission is already granted, navigate to the next activity (e.g., UserListActivity)
-            Intent intent = new Intent(NotificationSettingsActivity.this, UserListActivity.class);
-            startActivity(intent);
-            finish();
+            openUserList();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have switched notifications on in the system settings (or elsewhere)
+        // while this screen was in the background, so the check is repeated on every return.
+        if (!isFinishing() && areNotificationsAllowed()) {
+            openUserList();
+        }
+    }
+
+    private boolean areNotificationsAllowed() {
+        // Get the NotificationManager
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Starts as true so that below API 26 the user always passes through.
+        boolean hasPermission = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 (Oreo) and above use NotificationManager
+            hasPermission = notificationManager != null && notificationManager.areNotificationsEnabled();
+        }
+        return hasPermission;
+    }
+
+    private void openUserList() {
+        Intent intent = new Intent(NotificationSettingsActivity.this, UserListActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
